A zone is offered as a filter, but nothing lets a user find one by typing. Zones of several areas can share one list, and a long list has to be scanned by eye. Let zones be looked up by typed text: each typed word should begin a word of the zone's readable name or of its area's readable name, in any order, ignoring case, accents and punctuation. Blank text keeps every zone, in the given order. The area's readable name must also be available to callers, so a result can show its area. Equality, parcelling and JSON stay unchanged.

The class models a zone that is offered as a filter, and today it answers only one question about identity: whether two zones are the same filter, judged by name and slug. That suits restoring a selection, but it is no help to someone who types part of a name. There is no operation here that takes typed text and says whether a zone fits it, so any screen wanting a search box has to invent its own rule.

There is a second, smaller gap beside it. The area's readable name has a setter and is written to the Parcel, yet the accessors go straight from that setter to equals with no getter. HomeFragment fills that value when it builds a zone from an available area, so the data exists and travels, but a caller cannot read it back. A search result that fits because of its area would then be hard to explain on screen.

I want the matching rule in this class, since it owns the four texts involved and one of them is currently unreadable from outside. The rule becomes an instance method, matches, and a static method, search, applies it to a list. The list in NewAvailableZone is already a List of VenuesCallZone, so it can be passed as it is. Having search delegate to matches also means a subclass can override the rule for itself.

Loosening equals is the alternative to avoid. The comment in hashCode says it hashes the same two fields as equals so that a restored zone is found in a HashSet or as a HashMap key. A textual comparison is neither symmetric nor transitive, so it cannot serve as equality. I keep the two apart, and I reword the class Javadoc, which says a restored filter still "matches" the listed zone, because that word is about to mean something else.

The next choice is which texts to search. The formatted names are probably what the user reads, while name and slug look like raw identifiers. Searching raw values as well could return a zone for a word that appears nowhere on screen. So I search the formatted name and fall back to name only when it is null, and I do the same for the area with its formatted name and area. A zone with only raw values is still findable.

Plain contains on lower-cased text is tempting, but it fails in two ways. Lower-casing "Città Studi" gives "città studi", and that does not contain "citta", which is what many people type on a phone. It also finds fragments in the middle of words, so "oma" would bring up "Porta Romana". I therefore reduce both sides to the same simple form and require each typed word to begin a word of the zone.

The reduction decomposes the text with NFD, removes the combining marks, lower-cases with Locale.ROOT, and turns every run of characters that are neither letters nor digits into one space. Using the root locale matters because the default locale can change the result: under Turkish rules a capital I becomes a dotless one, and a query would stop fitting depending on the phone's language. Removing marks before lower-casing also means a dotted capital I ends up as an ordinary i.

Take a zone whose formatted name is "Porta Romana" and whose area reads "Milano". With the present lines, the query "romana MIL" has nothing to go to. With the new ones the zone's text becomes " porta romana milano" and the query splits into "romana" and "mil". Both " romana" and " mil" occur in the text, so the zone fits, whatever the order of the words. The query "omana" gives " omana", which does not occur, so that zone is left out.

Punctuation follows the same path. "Sant'Ambrogio" becomes "sant ambrogio", so "ambrogio", "sant a" and "SANT'AMB" all find it. Writing it as one word, "santambrogio", does not, and I accept that, because joining across apostrophes would blur where words begin. "Città Studi" becomes "citta studi", so typing it with or without the accent gives the same answer.

Blank input needs care since a search box starts empty. A null, empty or punctuation-only query reduces to an empty string, and splitting that yields a single empty word. The loop then looks for a lone space, and the zone's text always starts with one, so every zone fits. This is the outcome I want, but it is subtle enough to deserve a comment. A zone with all four texts null reduces to two spaces: it fits a blank query and nothing else.

VenuesCallZoneVoid deserves a thought. It sets its formatted name and name from string resources, and it probably stands for no restriction at all. It will be treated like any other entry: kept for blank text, and dropped once the typed words are not in its label. That is a reasonable default for a result list, and a screen that wants the entry always present can add it back or override matches there.

The stored forms must not move. The two patterns are static, and Gson leaves static fields out by default, so the JSON is unaffected. The last writes in writeToParcel stay as they are, in the same order, and no instance field is added. The search returns a new list holding the same zone objects in the order given, so the caller's list is untouched and an existing selection still refers to the same instances. The query is reduced again for each zone, which is fine for lists of the size a person picks from.

Tests should pin down the word-start rule with "romana MIL" and "omana", accent handling in both directions, and the apostrophe case. They should also cover null and blank queries keeping everything, the fallback to name and area when the formatted texts are null, and every typed word being required, so that "romana torino" does not find the Milano zone. One more should check that search preserves order and leaves its input alone, and another that the area's readable name comes back through its getter.

@@ -2,7 +2,9 @@
  * Gson model of a zone that can also travel in a Parcel, for example in a Bundle. The Parcel
  * constructor reads the five fields in the same order writeToParcel writes them. Android finds
  * CREATOR to rebuild the zone. Equality and hash use only name and slug, so zones that differ only
- * in formattedName, area or areaFormattedName are the same filter.
+ * in formattedName, area or areaFormattedName are the same filter. Looking zones up by typed text is
+ * a separate, looser comparison on the readable names; it has no part in equality, in the Parcel or
+ * in the JSON.
  */
 package com.evvovel.appandroid.net.RESTClient.model.result;
 
@@ -12,13 +14,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * A zone of an area, offered as a filter. Two zones are equal when name and slug are, so a filter
- * restored from a copy still matches the listed zone.
+ * restored from a copy still equals the listed zone.
+ * <p>
+ * To find zones by what a user types, use {@link #search(List, String)} or
+ * {@link #matches(String)}.
  */
 public class VenuesCallZone implements Parcelable {
+
+    /**
+     * Accents and other marks, once NFD has split them off their letters.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Whatever stands between two words: spaces, apostrophes, hyphens and the like.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     @SerializedName("name")
     @Expose
@@ -86,6 +106,10 @@
         this.area = area;
     }
 
+    public String getAreaFormattedName() {
+        return areaFormattedName;
+    }
+
     public void setAreaFormattedName(String areaFormattedName) {
         this.areaFormattedName = areaFormattedName;
     }
@@ -105,6 +129,26 @@
         // Hashes the same two fields as equals, so a restored zone finds its copy in a HashSet or
         // as a HashMap key.
         return Objects.hash(name, slug);
+    }
+
+    /**
+     * Tells whether the zone fits a text typed by the user. Every typed word has to begin a word of
+     * the zone's or the area's formatted name, in any order; case, accents and punctuation do not
+     * count. Where a formatted name is null, the plain name is searched instead.
+     *
+     * @param query the typed text; null or a text without letters and digits fits every zone
+     */
+    public boolean matches(String query) {
+        // The leading space lets " " + word find the start of the first word too.
+        String text = " " + toSearchText(formattedName != null ? formattedName : name)
+                + " " + toSearchText(areaFormattedName != null ? areaFormattedName : area);
+        // A blank query splits into one empty word, and the lone space is always found.
+        for (String word : toSearchText(query).split(" ")) {
+            if (!text.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -124,6 +168,33 @@
     }
 
     /**
+     * Picks the zones that fit a typed text, see {@link #matches(String)}.
+     *
+     * @return a new list with the same zone objects in their given order; zones is not changed
+     */
+    public static List<VenuesCallZone> search(List<VenuesCallZone> zones, String query) {
+        List<VenuesCallZone> found = new ArrayList<>();
+        for (VenuesCallZone zone : zones) {
+            if (zone.matches(query)) {
+                found.add(zone);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lower case words without accents, separated by single spaces; empty for null.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        // Locale.ROOT, so the result does not depend on the language of the phone.
+        return SEPARATORS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
      * Android looks for a public static field named CREATOR to rebuild the zone, so neither its
      * name nor its modifiers can change.
      */
